The trial-lesson task for a teacher's page does all of its real work on the UI thread: the whole response body is URL-decoded, the lesson list is parsed as JSON twice, and one object is built per lesson, all inside onPostExecute. With long lesson lists this can stall the screen while it is being shown. Decoding and parsing should run in the background. The UI thread should only deliver the finished result. The screen must see exactly what it sees today: message 1 with the same one-element list, 2 for a malformed body, and 3 for a null result or an empty response.

Today doInBackground does only the network part. It calls HttpUtils.doGet with IConstants.SHOP_TEACHER_SHITING and the caller's map, and returns the raw string, or null if the task was cancelled or nothing came back. Everything else sits in onPostExecute, which AsyncTask runs on the main thread. That covers URLDecoder.decode over the whole body, building a JSONObject, reading teacherPhoto and result, turning result back into a JSONArray, and looping over it to create a CourseCategoryClass per entry. Only after all of that is one ShiTingViewClass_One wrapped in a list and sent as message 1.

The cause is simply where the split between background and foreground was drawn. The generic Result type is String, so the only thing that can cross from doInBackground to onPostExecute is the unparsed text. The fix is to move that boundary. The background side should hand over the parsed list, and the foreground side should do nothing but post a message to the Handler.

I considered parsing in doInBackground and posting the messages from there, since a Handler can be used from any thread. That would make onPostExecute pointless and scatter the sending logic. I prefer to keep the AsyncTask shape. The Result type becomes List<ShiTingViewClass_One>, and doInBackground returns the bundle or null. The one open question is which failure code to send when the result is null. A second wrapper type just for that seems heavy, so a private int failureCode field carries it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. It starts out as the "no data" code, which keeps the default aligned with today's behaviour for a null body.

The three codes become named constants, MSG_SUCCESS, MSG_PARSE_ERROR and MSG_NO_DATA, with the values 1, 2 and 3. The numbers themselves must not change, because the screen's Handler switches on them. The names only make it harder to mix up 2 and 3 now that they are set in one method and sent from another.

The parsing moves into a private parse(String result) method. I reshape the old onPostExecute into it rather than rewriting it from scratch. The if (result != null) test, the try block, the teacherPhoto and result reads, the "null" check and the lesson loop all stay exactly as they are, at the same indentation. The only changes are at the points where a message used to be sent. The null-result branch and the empty-body branch now set failureCode to MSG_NO_DATA. The catch sets it to MSG_PARSE_ERROR. The success path returns data1, and the method ends by returning null. Keeping the body intact means the existing comments stay accurate: teacherPhoto is still read first and still makes the response a 2 when missing, result is still parsed a second time, and exactly one outer entry is still produced even for an empty array.

doInBackground drops the result == null shortcut and hands the string, null or not, to parse. That way the empty-response case goes through the branch that documents it shares code 3 with a JSON null result. isCancelled() still returns null early. In that case AsyncTask calls onCancelled instead of onPostExecute, so nothing is sent, exactly as today. The new onPostExecute sends failureCode when it gets null. Otherwise it builds a Message with what set to MSG_SUCCESS and obj set to the returned list. The fields data1 and data2 are still assigned as before, and the list in msg.obj is the same data1 instance.

Take a body that decodes to {"teacherPhoto":"p.jpg","result":[{"rid":"7","Title":"A","fileUrl":"u"}]}. Today onPostExecute decodes and parses it on the main thread and sends what 1 with a one-element list. That element holds photo p.jpg and one CourseCategoryClass built from "7", "A", "u", "", "" and 1. With the new code parse produces that same list in the background, and onPostExecute sends what 1 with it, so the screen receives identical data. Now take {"result":[]} with no teacherPhoto. Today getString throws inside the try and message 2 is sent from the UI thread. Now the same exception is caught inside parse in the background, failureCode becomes 2, parse returns null, and onPostExecute sends 2.

There are a few edge cases to watch. If "result" is the literal null, parse sets 3 and returns null, which matches today. If doGet returns null, parse takes the else branch and sets 3, again matching today. A lesson entry missing fileUrl still fails the whole response with 2, because the loop is unchanged. One small difference is that handler.sendMessage is no longer inside the try. If posting itself threw, that would no longer be turned into a 2, but a Handler does not throw for a normal send, so callers see no change. The only caller builds a map and calls new ShiTingViewTask(handler).execute(map). It never touches the Result type, so widening it from String to a list does not affect that call.

There is no import work to do. Message, List, ArrayList, JSON and URLDecoder are all already imported, and Message is still used, now only in onPostExecute. The header comment gains one sentence saying that decoding and parsing run on the background thread and that only the finished result or the failure code is delivered on the UI thread. The static isNext flag and the next field are left alone, since other code may read the flag.

A test should pin the mapping from body to message code with a fake HttpUtils response. A valid body must give 1 with one entry whose lessons match the array order. A missing teacherPhoto or a non-array result must give 2. A "null" result and a null body must each give 3. It should also run parse directly, off the main looper, to check that it never calls the Handler. After the change, every message is posted from onPostExecute and nowhere else.

@@ -3,7 +3,8 @@
  * bundled into a single ShiTingViewClass_One. The body is URL-decoded as UTF-8 before parsing.
  * Each element of the result array becomes a CourseCategoryClass built from rid, Title and
  * fileUrl. The bundle is sent as message 1 inside a one-element list. A JSON null result or an
- * empty response sends 3, and a parse error sends 2.
+ * empty response sends 3, and a parse error sends 2. Decoding and parsing run on the background
+ * thread; only the finished result or the failure code is delivered on the UI thread.
  */
 package com.ht.exam.activity.http;
 
@@ -24,11 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ShiTingViewTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ShiTingViewTask extends AsyncTask<Map<String, String>, Void, List<ShiTingViewClass_One>> {
+
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_PARSE_ERROR = 2;
+	private static final int MSG_NO_DATA = 3;
 
 	private List<ShiTingViewClass_One> data1;
 	private List<CourseCategoryClass> data2;
 	private Handler handler;
+	// Set on the background thread when parse returns null; sent by onPostExecute.
+	private int failureCode = MSG_NO_DATA;
 
 	private int next;
 
@@ -40,19 +47,33 @@
 	}
 
 	@Override
-	protected String doInBackground(Map<String, String>... params) {
+	protected List<ShiTingViewClass_One> doInBackground(Map<String, String>... params) {
 
 		String result = null;
 
 		result = HttpUtils.doGet(IConstants.SHOP_TEACHER_SHITING, params[0]);
-		if (isCancelled() || result == null) {
+		if (isCancelled()) {
 			return null;
 		}
-		return result;
+		// Decoding and parsing happen here, off the UI thread.
+		return parse(result);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(List<ShiTingViewClass_One> bundle) {
+		if (bundle == null) {
+			handler.sendEmptyMessage(failureCode);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_SUCCESS;
+		msg.obj = bundle;
+		handler.sendMessage(msg);
+	}
+
+	// Turns the raw body into the bundle for message 1, or returns null and leaves the code to
+	// send in failureCode.
+	private List<ShiTingViewClass_One> parse(String result) {
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(
@@ -62,7 +83,7 @@
 				String image = jsonObject.getString("teacherPhoto"); 
 				String headLineStr = jsonObject.getString("result");
 				if (headLineStr == null || headLineStr.equals("null")) {
-					handler.sendEmptyMessage(3);
+					failureCode = MSG_NO_DATA;
 				} else {
 					// getString returns the array's JSON text, so it is parsed a second time here.
 					JSONArray jsonArray = new JSONArray(headLineStr);
@@ -81,17 +102,15 @@
 					// Exactly one outer entry is produced per response, even when the lesson array
 					// is empty.
 					data1.add(new ShiTingViewClass_One( image,data2));
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = data1;
-					handler.sendMessage(msg);
+					return data1;
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(2);
+				failureCode = MSG_PARSE_ERROR;
 			}
 		} else {
 			// An empty response shares code 3 with a JSON null result.
-			handler.sendEmptyMessage(3);
+			failureCode = MSG_NO_DATA;
 		}
+		return null;
 	}
 }
